The hex-string decoders are looser than the char-array decoder. An odd-length string passed to hexToBytes loses its last digit without any error. The string-to-text helper accepts sign characters as if they were digits. Both should reject malformed input, as hexCharsToBytes already does.

`hexToBytes` computes `len` as `str.length() / 2` and only loops over that many pairs. For an odd-length string the final character is never read and no error is raised. For example, "ABC" gives `len` 1 and returns a single byte 0xAB, and the trailing "C" disappears. Frames and private codes are built from strings through this method, so a truncated command can be sent without anyone noticing. `hexCharsToBytes` already rejects odd input with "Odd number of characters.", so the two entry points disagree today.

`hexToText` parses each pair with `Integer.parseInt(..., 16)`, which accepts a leading sign. "-1" parses to -1 and becomes the char '\uFFFF', and "+F" silently becomes 15. An odd-length string reaches `substring(i, i + 2)` past the end and fails with a bare `StringIndexOutOfBoundsException`. That exception says nothing about hex.

I want both methods to behave like `hexCharsToBytes`. Each should check for odd length up front and throw the same `RuntimeException` message. Each digit should then go through `checkedHexValue`, which uses `Character.digit` and names the offending character and its index. `hexToBytes` already uses `checkedHexValue`, so it only needs the length check. In `hexToText` I replace `parseInt` with two `checkedHexValue` calls combined as `(hi << 4) | lo`. That rules out signs and gives a consistent message. I could have wrapped `parseInt` and pre-checked for '+' and '-', but reusing the existing checker keeps one definition of a valid digit.

Well-formed input is unchanged. "1001000104" still decodes to five bytes, and "4142" still yields "AB". After the change, "ABC" in `hexToBytes` throws "Odd number of characters.". "-1" in `hexToText` throws "Illegal hexadecimal character - at index 0". An odd string in `hexToText` also throws the odd-length message instead of an index exception. A null argument to `hexToText` still throws a NullPointerException as before. Tests should pin down the odd-length rejection in both methods, sign rejection in `hexToText`, and unchanged results for even, valid, mixed-case input.

@@ -81,6 +81,10 @@
 		}
 		else
 		{
+			if ((str.length() & 1) != 0)
+			{
+				throw new RuntimeException("Odd number of characters.");
+			}
 			str = str.toUpperCase();
 			int len = (str.length() / 2);
 			byte[] buffer = new byte[len];
@@ -161,10 +165,14 @@
 
 	protected static String hexToText(String hexStr)
 	{
+		if ((hexStr.length() & 1) != 0)
+		{
+			throw new RuntimeException("Odd number of characters.");
+		}
 		StringBuilder sb = new StringBuilder("");
 		for (int i = 0; i < hexStr.length(); i += 2)
 		{
-			int value = Integer.parseInt(hexStr.substring(i, i + 2), 16);
+			int value = (checkedHexValue(hexStr.charAt(i), i) << 4) | checkedHexValue(hexStr.charAt(i + 1), i + 1);
 			sb.append((char) value);
 		}
 		return sb.toString();
